Every new sprinkler starts from the same built-in choices: the first water spray model, whatever dry pipe the combo first shows, temperature-link mode, a 74 °C quantity preset and "Trigger Only Once" ticked. Someone placing a row of identical sprinklers has to pick the same spray model, pipe and activator settings again each time. The dialog should offer the settings last saved for the same model when a new sprinkler is created, and keep editing unaffected. A way to return every field to the built-in defaults is also needed, because the remembered values would otherwise hide them.

Today the dialog's constructor builds the sprinkler data panel and the location panel, and the defaults come entirely from the panels' constructors. The data panel selects the first WaterPartDesc spray model, leaves the dry pipe combo on whatever DryPipeComboBox chose, and the link panel ends its constructor by selecting link mode, preselecting TEMPERATURE in the measurement combo, setting the set point to 74 °C and ticking trigger-once. Nothing survives from one dialog to the next, so save(null) for the second sprinkler begins from exactly the same state as for the first.

The editing path works differently. load copies the sprinkler's spray model, link model, dry pipe and location into the widgets after construction, so any preselection the constructor makes is overwritten. That gives me a clean split. If the constructor preselects remembered values, creation sees them and editing never does, because load replaces them. I do not need to tell the dialog whether it is creating or editing.

I record the values at the end of save, in both branches, because that is where the user has confirmed them. I keep them in a static map keyed by the PyroMod the dialog was opened with. A single static slot would carry a spray model or dry pipe from one open model into another, where those objects do not belong. A WeakHashMap lets a discarded model drop its entry without any cleanup code. Equality of PyroMod is probably identity, which is what I want here. To reach the map from save, the dialog keeps the pyMod it was given in a new field.

The snapshot holds only the data panel's three parts: spray model, dry pipe and link model. The name and the location are left out on purpose. The name prefix is handled by the base dialog, and putting a new sprinkler at the same point as the last one is rarely wanted.

For the link model I store a Sprinkler.LinkModel rather than copying the individual radio and checkbox states. The link panel already knows how to build one from its widgets (save) and how to show one (load), so a snapshot is simply another save() call and restoring it is a load(). getLinkModel builds a fresh object on each call. The snapshot's model is therefore never the instance that went into the saved sprinkler, and later changes to that sprinkler's link model cannot leak into the next dialog.

Remembered objects can go stale. A spray model, dry pipe or sprinkler link model may be deleted between two dialogs. JComboBox.setSelectedItem on an uneditable combo ignores an object that is not among its items, and guiComboBox probably keeps that behaviour. A stale reference then just leaves the constructor's default selection in place, which is the right fallback. A measurement used by a QuantityModel behaves the same way in d_msrCombo. Two cases need an explicit guard. Load of a null link model would fail with a NullPointerException when the model's fields are read, and a null spray model is not worth restoring over the WaterPartDesc default, so apply skips both when they are null. A null dry pipe is restored as it is, because load already passes getDryPipe() straight to setPipe and "no pipe" is a legitimate choice.

Once values are remembered, the built-in defaults are no longer reachable from the dialog. So I add a button under the activator, on a new row 5 of the data panel, that restores them. Doing this cleanly means the link panel's constructor defaults have to become a method the constructor calls and the reset calls again. The constructor's comment about selecting TEMPERATURE before setting the value moves onto that method, since it still holds there.

Reset must match what a fresh panel shows. For the spray model that is selectFirstOfType(WaterPartDesc.class) again. For the dry pipe and the sprinkler link model, the combos pick their own initial selection in code I do not control. I therefore capture those selections right after each combo is built, as d_defaultPipe and d_defaultLink, and reselect them on reset. The initially-activated box is never set by the current constructor, so a fresh panel shows it unticked. The defaults method unticks it explicitly so a reset really clears it, and in the constructor that call changes nothing.

I considered selecting index 0 in the link combo on reset, the way the edit button's listener recovers a lost selection. That would make a reset panel differ from a fresh one whenever the combo starts elsewhere, so I use the captured item. One edge remains. If there were no link models when the panel was built, d_defaultLink is null, and a reset after creating some clears the selection again. validateData then refuses the dialog with "Please choose a link model.", which is an honest result.

Calling the defaults method from the constructor is safe because d_defaultLink is assigned before it and all widgets already exist. Selecting d_defaultLink in the constructor is a no-op, since the combo already holds that selection.

Take an example. Suppose a user saves a sprinkler with spray model X, dry pipe P1 and quantity mode on TIME with a 30 s set point and trigger-once unticked, then opens the dialog for another new sprinkler. Under the present lines it shows the first WaterPartDesc model, the combo's initial pipe, temperature-link mode, TEMPERATURE at 74 °C and trigger-once ticked. Under the new lines it shows X, P1, quantity mode on TIME at 30 s and trigger-once unticked. Pressing the reset button brings back exactly the first picture.

Now suppose a second sprinkler is edited instead. load replaces every remembered value with that sprinkler's own, as it does today. Saving it then updates the remembered settings to its values, which is consistent with "last used".

Callers are unaffected. Actions still constructs the dialog with a frame and a model. load and save keep their signatures and results, and the only observable addition is the preselection and the reset button. SprinklerDataPanel gains a public resetToDefaults and LinkModelPanel a public applyDefaults. The capture and apply methods and the snapshot class stay package-private. The new imports are Map and WeakHashMap.

A test should pin down four things. After save on one dialog, a new dialog for the same PyroMod shows the saved spray model, pipe and link settings, while a dialog for a different PyroMod shows the defaults. load on a remembered dialog shows only the loaded sprinkler. A remembered item removed from its combo leaves the default selection. resetToDefaults yields the same widget states as a freshly built panel, including initially-activated unticked.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -63,6 +65,13 @@
 	 * Unit system read from the running application when the dialog is built.
 	 */
 	private UnitSystem           d_currentUS = ( (EltaBex) Application.getApp()).getUnitSystem();
+	/**
+	 * Sprinkler data last saved through this dialog, kept per model so that a new sprinkler starts
+	 * from it instead of the built-in defaults. Weak keys let a discarded model drop its entry.
+	 */
+	private static final Map<PyroMod, SprinklerSettings> s_lastSettings =
+			new WeakHashMap<PyroMod, SprinklerSettings>();
+	private final PyroMod            d_pyMod;
 	private final SprinklerDataPanel d_sprinklerDataPanel;
 	private final FreePointLocPanel  d_pointLocPanel;
 
@@ -72,6 +81,7 @@
 			)
 		;
 
+		d_pyMod					 = pyMod;
 		d_sprinklerDataPanel	 = new SprinklerDataPanel(pyMod);
 		d_pointLocPanel			 = new FreePointLocPanel();
 
@@ -93,11 +103,15 @@
 		GridBagUtil.add(panel, d_pointLocPanel,
 				0, row++, 3, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
+		// A new sprinkler starts from the settings last saved for this model; load replaces them
+		// when an existing sprinkler is edited.
+		applyLastSettings();
+
 	}
 
 	/**
-	 * Base fields load first, then each panel. The sprinkler is dereferenced straight away, so it
-	 * must not be null.
+	 * Base fields load first, then each panel, overwriting any settings preselected from the last
+	 * save. The sprinkler is dereferenced straight away, so it must not be null.
 	 */
 	public void load(Sprinkler sprinkler) {
 		super.load(sprinkler);
@@ -110,6 +124,7 @@
 	/**
 	 * A null argument means create: the name, spray model, link model and location go through the
 	 * constructor. Otherwise super.save writes the base fields and the setters overwrite the rest.
+	 * Either way the sprinkler data is then remembered for the next new sprinkler of this model.
 	 */
 	public Sprinkler save(Sprinkler sprk) {
 		if (sprk == null) {
@@ -126,8 +141,46 @@
 		// The dry pipe is set in both branches because the Sprinkler constructor used above takes
 		// no pipe.
 		sprk.setDryPipe(d_sprinklerDataPanel.getPipe());
+		rememberSettings();
 		return sprk;
 	}
+
+	/**
+	 * Preselects the spray model, dry pipe and activator last saved for this dialog's model. Does
+	 * nothing when nothing has been saved for it yet, so the built-in defaults stay.
+	 */
+	private void applyLastSettings() {
+		SprinklerSettings last = s_lastSettings.get(d_pyMod);
+		if (last != null)
+			d_sprinklerDataPanel.apply(last);
+	}
+
+	/**
+	 * Records the sprinkler data panel's current values for the next dialog opened on the same
+	 * model, replacing whatever was recorded before.
+	 */
+	private void rememberSettings() {
+		s_lastSettings.put(d_pyMod, d_sprinklerDataPanel.capture());
+	}
+
+	/*=========================================================================*/
+
+	/**
+	 * A snapshot of the sprinkler data panel: spray model, dry pipe and activator. The link model
+	 * is built by the panel for the snapshot alone, so it is never the instance handed to a saved
+	 * sprinkler.
+	 */
+	static final class SprinklerSettings {
+		final SprayModel          d_sprayModel;
+		final DryPipe             d_pipe;
+		final Sprinkler.LinkModel d_linkModel;
+
+		SprinklerSettings(SprayModel sprayModel, DryPipe pipe, Sprinkler.LinkModel linkModel) {
+			d_sprayModel = sprayModel;
+			d_pipe       = pipe;
+			d_linkModel  = linkModel;
+		}
+	} //class SprinklerSettings
 
 	/*=========================================================================*/
 
@@ -136,11 +189,15 @@
 		private final LinkModelPanel d_linkModPnl;
 		final SprayModelComboBox     d_sprayCombo;
 		private final guiComboBox<DryPipe> d_dryPipeCombo;
+		/**
+		 * The dry pipe the combo selected when the panel was built; reset returns to it.
+		 */
+		private final DryPipe                d_defaultPipe;
 
 		/**
 		 * Lays out a three-column grid. Spray model is on row 1, dry pipe on row 2, the
-		 * "Activator" title on row 3 and the link panel on row 4. Row 0 is left empty because row
-		 * is incremented before the first add.
+		 * "Activator" title on row 3, the link panel on row 4 and the reset button on row 5. Row 0
+		 * is left empty because row is incremented before the first add.
 		 */
 		public SprinklerDataPanel(PyroMod pyMod) {
 	setLayout(new GridBagLayout());
@@ -164,11 +221,20 @@
 
 			guiLabel   pipeLbl = new guiLabel(Intl.__("Dry Pipe:"));
 			d_dryPipeCombo = new DryPipeComboBox(pyMod.getDevices());
+			d_defaultPipe = (DryPipe)d_dryPipeCombo.getSelectedItem();
 			JButton    newPipeBtn = new JButton(Intl.__("New..."));
 			newPipeBtn.addActionListener(Actions.NEW_DRY_PIPE_ACTION);
 
 			TitleSeparator linkTitle = new TitleSeparator(Intl.__("Activator"));
 			d_linkModPnl = new LinkModelPanel(pyMod);
+
+			// Brings back the built-in choices, which remembered settings would otherwise hide.
+			JButton    resetBtn = new JButton(Intl.__("Reset to Defaults"));
+			resetBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
 
 			row++;
 			GridBagUtil.add(this, sprayLab,
@@ -193,6 +259,10 @@
 			// The pre-increment places the link panel on row 4, directly under the title on row 3.
 			GridBagUtil.add(this, d_linkModPnl,
 					0, ++row, 3, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+			// The reset button sits on row 5, right-aligned under the activator.
+			GridBagUtil.add(this, resetBtn,
+					0, ++row, 3, 1, 6, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
 		}
 
 		public SprayModel getSprayModel() {
@@ -221,6 +291,38 @@
 
 		public void setLinkModel(Sprinkler.LinkModel spkLink) {
 			d_linkModPnl.load(spkLink);
+		}
+
+		/**
+		 * Puts every field back to what a freshly built panel shows: the first WaterPartDesc spray
+		 * model, the dry pipe the combo started with, and the activator defaults.
+		 */
+		public void resetToDefaults() {
+			d_sprayCombo.selectFirstOfType(WaterPartDesc.class);
+			d_dryPipeCombo.setSelectedItem(d_defaultPipe);
+			d_linkModPnl.applyDefaults();
+		}
+
+		/**
+		 * Takes a snapshot of the current selection. The link model in it is built afresh by the
+		 * link panel.
+		 */
+		SprinklerSettings capture() {
+			return new SprinklerSettings(getSprayModel(), getPipe(), getLinkModel());
+		}
+
+		/**
+		 * Shows a snapshot taken earlier. An item no longer held by its combo leaves that combo's
+		 * current selection alone, since an uneditable combo box ignores items it does not hold. A
+		 * missing spray model or link model is skipped so the defaults stay; a missing pipe is
+		 * restored as no pipe, as load does.
+		 */
+		void apply(SprinklerSettings settings) {
+			if (settings.d_sprayModel != null)
+				setSprayModel(settings.d_sprayModel);
+			setPipe(settings.d_pipe);
+			if (settings.d_linkModel != null)
+				setLinkModel(settings.d_linkModel);
 		}
 
 		/**
@@ -252,6 +354,10 @@
 		UnitSystem                     d_currentUS = ( (EltaBex) Application.getApp()).getUnitSystem();
 		private final guiRadioButton         d_tradRB;
 		final guiComboBox<SprinklerLinkModel> d_linkCombo;
+		/**
+		 * The link model the combo selected when the panel was built; the defaults return to it.
+		 */
+		private final SprinklerLinkModel      d_defaultLink;
 		private final guiRadioButton         d_quantRB;
 		final guiComboBox<Measurement>        d_msrCombo;
 		final guiConstUnitDoubleField         d_setpointFld;
@@ -274,6 +380,7 @@
 
 			d_tradRB = new guiRadioButton(Intl.__("Temperature Link:"));
 			d_linkCombo = new SprinklerLinkModelComboBox(pyMod.getSprinklerLinkModels());
+			d_defaultLink = (SprinklerLinkModel) d_linkCombo.getSelectedItem();
 
 			JButton editLinkBtn = new JButton(Intl.__("Edit..."));
 			
@@ -355,13 +462,22 @@
 			GridBagUtil.add(this, d_initOnCB,
 					0, ++row, 2, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 
-			// Defaults are link mode with trigger-once on, plus a quantity preset of temperature
-			// at 74 °C. TEMPERATURE is selected before the value is set, so if the selection
-			// changes the listener sets the field's unit first.
+			applyDefaults();
+		}
+
+		/**
+		 * Defaults are link mode on the link model the combo started with, trigger-once on and
+		 * initially-activated off, plus a quantity preset of temperature at 74 °C. TEMPERATURE is
+		 * selected before the value is set, so if the selection changes the listener sets the
+		 * field's unit first. Called by the constructor and again on reset.
+		 */
+		public void applyDefaults() {
 			d_tradRB.setSelected(true);
+			d_linkCombo.setSelectedItem(d_defaultLink);
 			d_msrCombo.setSelectedItem(Measurements.TEMPERATURE);
 			d_setpointFld.setValue(new UnitDouble(74.0,SI.CELSIUS));
 			d_triggerOnceCB.setSelected(true);
+			d_initOnCB.setSelected(false);
 		}
 
 		/**
